The fines plate decides whether the reduced amount applies only when it is shown. If the discount deadline passes while the plate stays on screen, it keeps offering the reduced amount, even as the user opens it, looks at the photos or goes to pay. We want the plate to stop offering a discount that has run out as soon as the user next toggles it, opens the photos or pays. It should stay open or closed as it was, and this must not count as another showing in analytics. Bills without a discount behave as before.

The plate gets everything it displays from a single FinesViewModel, and that model is built in one place, onShown. There withDiscount is the result of hasActiveDiscount at that moment, and it is handed to the view together with both amounts and the formatted deadline. Nothing later in the toggle, pay or photo handlers asks the question again.

That matters because the answer depends on the clock. hasActiveDiscount is true only when a discounted amount is present, a deadline is given and the deadline has not passed. The first two are fixed properties of the bill, but the third changes by itself while a letter is open. A plate that was right when it was attached can become wrong without any new data arriving.

Take a bill with a discounted amount and a deadline of 1000 in Unix seconds. If onShown runs with the clock at 900, withDiscount is true and the plate offers the reduced amount. At 1500 the user toggles the collapsed plate. At present onHidden only looks at view.isExpanded and expands, so the user opens a plate that still promises a price that ended 500 seconds earlier. Going to pay at that point opens the payment page with the same stale offer left behind on the plate.

With the new behaviour the same toggle at 1500 first notices that a discount is on screen and that hasActiveDiscount now says false. It attaches a model with withDiscount set to false and the plate still collapsed, and then expands it as usual. If the toggle comes at 950 instead, the discount is still active, nothing is attached again, and the plate simply expands as it does today.

The most complete answer would be a timer that fires at the deadline. I decide against it. A deadline can be days away, and a pending callback would hold this presenter and its context for all that time unless something cancels it. None of the handlers I am working in is a natural place for that cancellation. Checking when the user acts covers the moments when the wrong amount could mislead somebody, and it needs no lifecycle of its own.

Another simple route would be to call onShown again from each handler. That does too much. It rereads plateData, so a pay action could switch to a different bill halfway through, and it goes through trackShown, which logs FinesView_shown_Action again and inflates the count of showings. It also takes the expanded flag from arguments, which need not match what the user has done since. I want the stored bill, the live expanded state and no additional event.

So the model building moves out of onShown into createModel, which takes the bill, the discount decision and the expanded flag. Both paths then fill the model in the same way, including photos, skin and deadline text. onShown keeps its order: it decides on the discount, reads the flag from arguments, builds the model and goes through trackShown. The early exit for a missing amount survives as a null result that onShown turns into a return.

The check itself goes into dropLapsedDiscount. It needs to know whether the attached plate offers a discount, and I keep that in a small field, discountOnScreen, rather than reading it back from the model or asking the view. Without the field, every bill that never had a discount would look lapsed on every tap, because hasActiveDiscount is false for it too, and the plate would be attached again each time for no reason. With the field, the refresh happens once, since it clears the flag after attaching.

The field also deals with rejected metadata. onShown overwrites meta even when the new value is null or fails handleAction, and pay and photo actions go on using that value. If the flag survived from an earlier bill, a later tap could draw a plate from a bill that onShown had refused. Clearing it straight after meta is assigned, and setting it only once a model has been attached, closes that path. Paying or viewing photos with such metadata goes on exactly as now.

In onHidden the expanded state has to be read before anything is attached. I keep it in wasExpanded, use it for the refreshed model and then use the same value to choose between trackCollapsed and trackExpanded. Reading view.isExpanded afterwards would make the toggle depend on how quickly the view applies a new model. With the value taken first, one tap still means one toggle and one event.

For pay and photos the check comes before openPayUrl and showPhotos. Both calls probably take the user away from the letter, so refreshing first means the plate they come back to is already correct. The payment address and the photo list still come from the same stored bill, so what opens does not change. The analytics events in both handlers also stay where they are.

A deadline that cannot be read counts as not passed, so such a bill keeps its discount and is never refreshed. I leave that rule alone, because this work is about when the question is asked and not about how it is answered. One small cost is that the unreadable value is probably reported in the log again on each later action, which seems acceptable for malformed data. A missing deadline means no discount from the start, so the flag is never set.

The one assumption that still has to be checked is that attachView may be called on a plate that is already attached. onShown has no guard against running twice and attaches every time, so the view probably copes, but its implementation should be confirmed to replace the content rather than add to it. The constructor keeps its three arguments, so the factory that creates this presenter with the view, the data source and the context is unaffected.

A test should show a bill whose deadline is slightly ahead, let it pass, toggle, and expect a second attachView without the discount, carrying the earlier expanded state, followed by exactly one expand or collapse. A second toggle should attach nothing more. The same lapse should be tried through pay and photos, with the refresh coming before the page or the photos open. Further cases are a discount that is still active, a bill with none, and a rejected bill arriving after a discounted one, none of which may cause a refresh. The shown event should be logged only once throughout the lapse case.

@@ -2,7 +2,9 @@
  * Turns fine bill metadata into a FinesViewModel and drives the plate through the FinesPresenter
  * callbacks, logging an analytics event at each step. onShown reads metadata from the data source,
  * keeps it in the inherited meta field and attaches the view. Later pay and photo actions read
- * that stored meta, so they only act after onShown has found data. The expanded flag travels
+ * that stored meta, so they only act after onShown has found data. A discount can run out while
+ * the plate stays on screen, so each toggle, pay and photo action checks it again first, and
+ * attaches the plate without the discount once the deadline has passed. The expanded flag travels
  * through the inherited arguments Bundle: onSaveState records the live state, onRestoreState reads
  * it back, and the next onShown opens the plate to match.
  */
@@ -41,6 +43,13 @@
 
 	private val plateSkin: Configuration.GibddPlateSkin = ConfigurationRepository.from(context).configuration.gibddPlateSkin
 
+	/**
+	 * True while the attached plate offers the discounted amount. onShown clears it before looking
+	 * at new metadata and sets it again only after attaching a model, so a missing or rejected bill
+	 * is never drawn by a later refresh.
+	 */
+	private var discountOnScreen: Boolean = false
+
 	internal companion object {
 		private const val EXTRA_IS_FINES_VIEW_CONTENT_EXPANDED = "extra_is_fines_view_content_expanded"
 		private val log = Log.getLog(FinesViewPresenterImpl::class.java)
@@ -58,21 +67,51 @@
 		// meta is overwritten even when the new value is null or rejected. Later pay and photo
 		// actions act on this value and do nothing if it is null.
 		meta = infoProvider.plateData
+		// Whatever was on screen belonged to the previous value of meta.
+		discountOnScreen = false
 		meta?.takeIf { handleAction(it) }?.let {
 			val withDiscount = hasActiveDiscount(it)
-			val amount = it.amount ?: return
-			val amountWithDiscount = it.amountWithDiscount
-			val description = it.articleKoapDescription
-			val documentNumber = it.documentNumber
-			val violationPlace = it.violationPlace
-			val discountDeadline = formatDate(it.dateDeadlineDiscount)
-			val skin = plateSkin
-			val showPhotosEnabled = it.photos.isNotEmpty()
 			// False unless a saved or restored state recorded the plate as expanded.
 			val showExpanded = arguments.getBoolean(EXTRA_IS_FINES_VIEW_CONTENT_EXPANDED, false)
-			val model = FinesViewModel(withDiscount, amount, amountWithDiscount, documentNumber, description, violationPlace, discountDeadline, showPhotosEnabled, skin, showExpanded)
+			val model = createModel(it, withDiscount, showExpanded) ?: return
 			trackShown(model)
-		}
+			discountOnScreen = withDiscount
+		}
+	}
+
+	/**
+	 * Builds the plate model for a bill. The caller decides on the discount and on the expanded
+	 * state, since both depend on the moment and not only on the bill. Gives null when the bill
+	 * has no amount.
+	 */
+	private fun createModel(bill: MetaMailRuBill, withDiscount: Boolean, showExpanded: Boolean): FinesViewModel? {
+		val amount = bill.amount ?: return null
+		val amountWithDiscount = bill.amountWithDiscount
+		val description = bill.articleKoapDescription
+		val documentNumber = bill.documentNumber
+		val violationPlace = bill.violationPlace
+		val discountDeadline = formatDate(bill.dateDeadlineDiscount)
+		val skin = plateSkin
+		val showPhotosEnabled = bill.photos.isNotEmpty()
+		return FinesViewModel(withDiscount, amount, amountWithDiscount, documentNumber, description, violationPlace, discountDeadline, showPhotosEnabled, skin, showExpanded)
+	}
+
+	/**
+	 * Attaches the plate again without the discount if the one on screen has run out since it was
+	 * attached. Does nothing while the discount is active or when none is on screen, so a lapsed
+	 * discount causes one refresh only. This is not a new showing, so no shown event is logged.
+	 */
+	private fun dropLapsedDiscount(isExpanded: Boolean) {
+		if (!discountOnScreen) {
+			return
+		}
+		val bill = meta ?: return
+		if (hasActiveDiscount(bill)) {
+			return
+		}
+		val model = createModel(bill, false, isExpanded) ?: return
+		view.attachView(model)
+		discountOnScreen = false
 	}
 
 	@Analytics
@@ -82,10 +121,14 @@
 	}
 
 	/**
-	 * Toggles the plate: an expanded plate is collapsed, and any other plate is expanded.
+	 * Toggles the plate: an expanded plate is collapsed, and any other plate is expanded. A
+	 * discount that has run out is taken off the plate first.
 	 */
 	override fun onHidden() {
-		if(view.isExpanded) {
+		// Read before a refresh can attach a new model, so that one tap is always one toggle.
+		val wasExpanded = view.isExpanded
+		dropLapsedDiscount(wasExpanded)
+		if(wasExpanded) {
 			trackCollapsed()
 		} else {
 			trackExpanded()
@@ -107,6 +150,8 @@
 	@Analytics
 	override fun onFinesLoaded() {
 		meta?.let {
+			// Refreshed before leaving, so the user comes back to a plate with the right amount.
+			dropLapsedDiscount(view.isExpanded)
 			openPayUrl(it.paymentURL)
 		}
 		logAnalyticsEvent("FinesView_pay_Action")
@@ -115,6 +160,8 @@
 	@Analytics
 	override fun onFinesEmpty() {
 		meta?.let {
+			// As with paying, the plate is brought up to date before the photos open.
+			dropLapsedDiscount(view.isExpanded)
 			view.showPhotos(it.photos)
 		}
 		logAnalyticsEvent("FinesView_show_photos_Action")
@@ -161,7 +208,9 @@
 
 	private fun hasActiveDiscount(bill: MetaMailRuBill): Boolean {
 		// A discount is active only when a discounted amount is present, a deadline is given, and
-		// that deadline has not passed. A missing deadline counts as no discount.
+		// that deadline has not passed. A missing deadline counts as no discount, and one that
+		// cannot be read counts as not passed. The clock is read on each call, so the answer for
+		// the same bill can turn from true to false while the plate is on screen.
 		return !(bill.amountWithDiscount.isNullOrBlank()
 			|| bill.dateDeadlineDiscount?.let { isExpired(it) } ?: true)
 	}
